The contact cards on the call center screen use the loaded WhatsApp number, phone number and email exactly as they were entered. A WhatsApp number written as "+62 (0)812-3456-7890" makes a malformed chat link, a phone number containing "#" reaches the dialer cut short, and a placeholder such as "-" still opens another app. Numbers in ordinary human notation should open the right chat or the full number in the dialer, and stray spaces around an email should not matter. A card whose value is unusable should do nothing when tapped. WhatsApp numbers without a country code need not be completed.

applyPost copies contactCenterByWa, contactCenterByCall and contactCenterByEmail straight into whatsAppNumber, phoneNumber and email. Nothing looks at what the text contains. The only protection is the one described above initAction, namely that each handler checks that its value is non-empty. That check separates "not loaded yet" from "loaded", but it says nothing about whether the loaded text can be used. These values are probably typed by a person in some back office, so spaces, dashes, brackets and placeholders are all plausible.

The WhatsApp case is the clearest. openWhatsAppChat formats whatsAppNumber directly behind the link prefix and parses the result. WhatsApp's link format expects the full international number as digits only, without a plus sign, brackets, dashes or leading zeros. With "+62 (0)812-3456-7890", the present code puts exactly that text into the link, including the space and the "(0)". With the new code the same input becomes "6281234567890", which is the form the link needs.

The dialer has a different fault. dialPhone builds its URI with Uri.parse on "tel:" plus the number, and in a parsed URI a "#" begins the fragment. For "021-5550100#12", the scheme-specific part is therefore only "021-5550100", and "12" ends up in the fragment, where a dialer does not look for digits. Uri.fromParts with the scheme "tel" percent-encodes the number, so the URI becomes "tel:021-5550100%2312" and its decoded scheme-specific part is the whole "021-5550100#12".

I want the two numbers treated differently, because their consumers differ. A dialer understands plus signs, separators, "*" and "#", and stripping those could change what gets dialled. So toDialableNumber only trims the text and leaves the rest alone, while toWhatsAppNumber reduces its text to digits. One shared digits-only helper would look tidier, but it would turn "*123#" into "123", which is a different number.

The cleaning belongs in applyPost rather than in the click handlers. The non-empty check then keeps its present form and gains a stronger meaning, because a value with nothing usable in it is stored as an empty string. If I cleaned inside openWhatsAppChat or dialPhone instead, the check would already have passed on the raw text, and "-" would still start an intent with no number in it. Cleaning once at load time also means that the handlers and the intents see the same value.

For WhatsApp, the order of the steps matters. The bracketed "(0)" has to go before the digits are filtered, since afterwards its zero looks like any other digit. I drop it only when it does not open the number. In "(0)812-3456-7890" there is no country code in front, and removing the zero would leave "81234567890", which could be read as an international number in another country. That input becomes "081234567890" instead. After filtering, a leading "00" is the written form of the plus sign, so "0062 812 3456 7890" also ends up as "6281234567890".

A number that begins with a single zero keeps it, so "081234567890" gives the same link as it does today. Completing it would require choosing a country code, and nothing in the loaded value says which one applies. A guess could open a chat with a stranger, which is worse than a link that WhatsApp rejects. I prefer to state that limit in the comment on the helper. Similarly, two numbers typed into one field run together into one string of digits. The raw text does not make a valid link either, so this is no regression, but it is not solved here.

The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and those would not be valid in the link. For the phone number, the same range decides whether there is anything to dial: "-" and a string of spaces both become empty. For the email, I trim the text and require an "@". This is deliberately not a full validation, since a strict pattern could reject an address that works. It only filters out placeholders and blanks.

The assignments that follow, such as headline and subheadline, remain plain copies. The comments that describe the non-empty check need to mention unusable values too, otherwise a reader would assume that empty can only mean that nothing has loaded. The screens that open this one do so through CallCenterActivity.start with a context, and that entry point is unaffected.

Tests should load a Post with each awkward value, tap the matching card and inspect the started intent. For WhatsApp, "+62 (0)812-3456-7890" and "0062 812 3456 7890" should end in the same digits, and "081234567890" should pass through untouched. For the phone, the decoded scheme-specific part should equal "021-5550100#12". For all three cards, "-" should start nothing. One case with an already clean number is worth keeping, so that ordinary values are shown to reach the same target.

@@ -3,7 +3,8 @@
  * actions. initProcess attaches an observer and then calls loadPost. On success, handleResult
  * copies the Post's fields into this activity's vars and then writes them to the text views. On
  * failure, a non-null error is passed to c and the activity is finished. Each contact card's
- * handler reads those vars, so taps do nothing until a loaded value is non-empty.
+ * handler reads those vars, which applyPost cleans up first, so taps do nothing until a usable
+ * value is loaded.
  */
 package com.torlevel.android.presentation.reusableviews
 
@@ -27,6 +28,11 @@
 
   // region Initialization
 
+  /**
+   * These are the targets of the contact cards, in the form their intents need: whatsAppNumber is
+   * digits only, while phoneNumber and email are trimmed. Each one is empty until a Post is loaded,
+   * and stays empty when the Post holds nothing usable for it.
+   */
   private var whatsAppNumber = emptyString()
   private var phoneNumber = emptyString()
   private var email = emptyString()
@@ -68,8 +74,8 @@
   }
 
   /**
-   * Each handler checks that its value is non-empty first, because all three start empty and only
-   * applyPost sets them.
+   * Each handler checks that its value is non-empty first, because all three start empty and
+   * applyPost leaves a value empty when the loaded text is not usable.
    */
   override fun initAction() {
     cvContactByWa.c {
@@ -137,14 +143,16 @@
   // region Action
 
   private fun openWhatsAppChat() {
+    // whatsAppNumber is digits only, so it needs no encoding here.
     whatsAppIntent.data = Uri.parse(String.format("%s%s", "https://wa.me/", whatsAppNumber))
     startActivity(whatsAppIntent)
   }
 
   private fun dialPhone() {
     // ACTION_DIAL opens the dialer with "tel:" plus the number filled in and leaves placing the
-    // call to the user.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(String.format("%s%s", "tel:", phoneNumber))))
+    // call to the user. fromParts encodes the number, so a "#" in it is not taken for the start of
+    // a URI fragment.
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
   }
 
   private fun composeEmail() {
@@ -166,13 +174,46 @@
 
   // endregion Action
 
+  // region Contact values
+
+  /**
+   * WhatsApp links take the full international number as digits only, without "+" or "00" in front.
+   * The "(0)" in "+62 (0)812" is only for domestic calls, so it is dropped unless it opens the
+   * number. A number without a country code is not completed, because the country is not known.
+   */
+  private fun toWhatsAppNumber(raw: String): String {
+    val number = raw.trim()
+    val withoutTrunkZero =
+      if (number.startsWith("(0)")) number else number.replace("(0)", emptyString())
+    return withoutTrunkZero.filter { it in '0'..'9' }.removePrefix("00")
+  }
+
+  /**
+   * The dialer understands separators, "+", "*" and "#", so they are kept. Text without any digit,
+   * such as "-", gives an empty string.
+   */
+  private fun toDialableNumber(raw: String): String {
+    val number = raw.trim()
+    return if (number.any { it in '0'..'9' }) number else emptyString()
+  }
+
+  /**
+   * Only sorts out blanks and placeholders. It does not validate the address.
+   */
+  private fun toEmailAddress(raw: String): String {
+    val address = raw.trim()
+    return if (address.contains('@')) address else emptyString()
+  }
+
+  // endregion Contact values
+
   // region Bind
 
   private fun applyPost(post: Post) {
     post.apply {
-      whatsAppNumber = contactCenterByWa
-      phoneNumber = contactCenterByCall
-      email = contactCenterByEmail
+      whatsAppNumber = toWhatsAppNumber(contactCenterByWa)
+      phoneNumber = toDialableNumber(contactCenterByCall)
+      email = toEmailAddress(contactCenterByEmail)
 
       headline = cs_phone_line1
       subheadline = cs_phone_line2
